The DAO tests show that faults come back newest first, but they never show that the fault list belongs to one equipment. The fault test creates a single equipment and stores faults only for it, so a query that ignored the equipment id would still pass on a clean database. We want a case where two equipments have faults interleaved in time, and each list must hold only its own faults in the same newest-first order. This would catch a lost or wrong filter in the fault history before it mixes up the faults of different units.

The fault test, faltasDaMaisNovaParaMaisAntiga, registers one new equipment. It saves three HistoricoFaltas rows for it at 5, 1 and 9 hours ago. Then it asks GetTodosEventosPorEquipamento for that equipment's id and checks the count and the order. The equipment identity gets a nanoTime suffix, so leftover rows from earlier runs can never belong to it. That makes the count of 3 reliable, but it only proves anything about filtering when the table already holds other equipments' faults. The other tests in the class never save faults. On an empty database, a query that forgot its WHERE on the equipment id would return exactly those three rows and pass.

The intended behaviour is that the history is per equipment. The method takes an equipment id, and the header comment of the class describes the DAO's guarantees. Pinning this down needs a test that puts faults of two equipments into the table within the same run and then reads both lists.

I put the faults of the two equipments interleaved in time. The first equipment gets faults 3 hours and 1 hour ago. The second gets one fault 2 hours ago, between them. With the current code there is no such case: nothing asks for a second equipment's list. Under the new test, the first equipment's list must have size 2 and the second's size 1. If the filter were missing, both lists would have size 3, since the three rows span both equipments. If the filter were wrong in a way that mixed the newest rows, the middle fault would show up in the first list and break the count. I also check that the first list's element 0 is after element 1. That ties the ordering guarantee to the filtered case as well, not only to the single-equipment case.

Building a fault takes four statements: new HistoricoFaltas, setEquipamento, setDataFalta with a Date, and SalvarAtualizar. The new test needs this three times and the existing loop needs it once. Copying the block would be clumsy, so I pull it into a small static helper next to identidade, taking the DAO, the equipment and the instant in milliseconds. The existing loop then becomes a single call. Its values stay the same: agora minus horas times one hour, for 5, 1 and 9 hours. Its assertions stay exactly as they are. The literal 3600000L and its comment move into a named constant for one hour, which both tests use. The comment "3600000 ms is one hour." moves with the constant so it stays true.

I considered comparing the stored dates against the ones I saved, to check that each row is the right one. Dates may lose milliseconds on the way through the database, so exact equality would be fragile. I also considered checking each returned row's equipment. That would need a getter on HistoricoFaltas that this class has never called, and I prefer to stay with what is already used here. Counts plus order, with the interleaved times, already tell the two equipments apart.

One side effect needs checking. Registering the second equipment through VerificaEquipamentoGerenciado probably makes it the active one. That could matter to equipamentoCadastradoUmaVezEAtivo. However, that test calls BuscarEquipamentoAtivo right after its own registrations, within the same method, and JUnit runs the methods one at a time. So the order of the tests does not affect it. The two identities use the prefixes "FA." and "FB." plus nanoTime, so they are distinct from each other and from anything left by earlier runs. Both lists therefore start empty.

The class header comment lists what these checks show, so it gets one more clause saying that each equipment's list holds only its own faults. Nothing outside the test class changes. The DAO calls are the same ones already made here: VerificaEquipamentoGerenciado, SalvarAtualizar, GetTodosEventosPorEquipamento and getIdEquipamento. The new test needs no new imports, because List, Date and the domain classes are already imported.

What the new case pins down is the filter itself, not the sort. A regression that dropped or widened the equipment condition in the fault query would fail here on the first run against a fresh database. Today such a regression would slip through unless the table happened to hold other equipments' faults.

@@ -1,8 +1,8 @@
 /*
  * DAO checks against the database of the running service. They show that a parameter is found only
  * by its exact metadata name, that registering the same identity twice gives one record, that a
- * changed version gives a new record which becomes the active one, and that faults are listed
- * newest first.
+ * changed version gives a new record which becomes the active one, that faults are listed
+ * newest first, and that each equipment's list holds only its own faults.
  */
 package rennevia.dao;
 
@@ -37,6 +37,16 @@
         id.setPotenciaNominal("3.0");
         id.setNumeroFases(1);
         return id;
+    }
+
+    // 3600000 ms is one hour.
+    static final long UMA_HORA = 3600000L;
+
+    static void salvarFalta(HistoricoFaltasDAO dao, Equipamento equip, long instante) {
+        HistoricoFaltas falta = new HistoricoFaltas();
+        falta.setEquipamento(equip);
+        falta.setDataFalta(new Date(instante));
+        dao.SalvarAtualizar(falta);
     }
 
     @Test
@@ -75,11 +85,7 @@
         // Faults are saved out of order, 5, 1 and 9 hours ago, so the check below proves the DAO
         // sorts them as 1, 5, 9.
         for (long horas : new long[]{5, 1, 9}) {
-            HistoricoFaltas falta = new HistoricoFaltas();
-            falta.setEquipamento(equip);
-            // 3600000 ms is one hour.
-            falta.setDataFalta(new Date(agora - horas * 3600000L));
-            dao.SalvarAtualizar(falta);
+            salvarFalta(dao, equip, agora - horas * UMA_HORA);
         }
         List<HistoricoFaltas> lista = dao.GetTodosEventosPorEquipamento(equip.getIdEquipamento());
         // Exactly 3 rows come back because the equipment was just created for this test.
@@ -87,4 +93,23 @@
         assertTrue(lista.get(0).getDataFalta().after(lista.get(1).getDataFalta()));
         assertTrue(lista.get(1).getDataFalta().after(lista.get(2).getDataFalta()));
     }
+
+    @Test
+    public void faltasSeparadasPorEquipamento() {
+        EquipamentoDAO equipamentos = new EquipamentoDAO();
+        Equipamento primeiro = equipamentos.VerificaEquipamentoGerenciado(identidade("FA."));
+        Equipamento segundo = equipamentos.VerificaEquipamentoGerenciado(identidade("FB."));
+        HistoricoFaltasDAO dao = new HistoricoFaltasDAO();
+        long agora = System.currentTimeMillis();
+        // The faults of the two equipments are interleaved in time, so a list that mixed them
+        // would break the counts below.
+        salvarFalta(dao, primeiro, agora - 3 * UMA_HORA);
+        salvarFalta(dao, segundo, agora - 2 * UMA_HORA);
+        salvarFalta(dao, primeiro, agora - UMA_HORA);
+        List<HistoricoFaltas> doPrimeiro = dao.GetTodosEventosPorEquipamento(primeiro.getIdEquipamento());
+        List<HistoricoFaltas> doSegundo = dao.GetTodosEventosPorEquipamento(segundo.getIdEquipamento());
+        assertEquals(2, doPrimeiro.size());
+        assertEquals(1, doSegundo.size());
+        assertTrue(doPrimeiro.get(0).getDataFalta().after(doPrimeiro.get(1).getDataFalta()));
+    }
 }
